The Bluetooth bubble has no way to give up. Once it is put into the searching state (2) or the connecting state (6), it keeps spinning and showing "searching" or "connecting" text until the screen sets another state. If the device never answers, the user watches an endless spinner.

Callers need to be able to give each of these two states an optional time limit. When the limit passes, the bubble should fall back on its own: search goes back to tap-to-search, and connecting goes to the connection-failed state. The screen should also be told which state ran out of time. With no limit set, the bubble must behave exactly as it does now.

Today setBluetoothStatus is the only thing that moves the bubble between states. State 2 and state 6 both call startLoading. The comment at case 2 says they are the only states that start the rotations. The rotations keep going until some later state calls stopLoading. The view has no clock of its own. If the caller starts a search and the device never shows up, the caller has to remember to leave state 2 itself. The monitor fragment's binding holds this view as bubbleLoadingView, so each screen that uses it would need its own copy of that bookkeeping.

The class already declares a public Handler handler and a public Runnable updateRunnable next to the views. Within this class they are never given a value, so they sit unused. They are the natural place to hang a delayed callback. I will create them once, in a new initTimeout that initView calls right after initAnimations. I keep the names and types unchanged, because other code may read these public fields. Following the null-check style of initAnimations, initTimeout only creates them when they are still null, so an instance that is already there is kept. The handler is built on Looper.getMainLooper(), so the callback always runs on the thread that owns the views, whatever thread posted it.

The limit is keyed to the state, not to startLoading. A caller may call startLoading or stopLoading directly, and a limit tied to the spinner would fire without any state to fall back from. So I add one method, scheduleTimeout. It first removes any pending updateRunnable. Then it picks searchTimeout when bluetoothStatus is 2 and connectTimeout when it is 6. It posts the runnable only if that value is above 0. setBluetoothStatus calls it right after storing the status. That single call covers every case. Entering 2 or 6 starts a fresh limit. Entering any other state, including 0 and values that fall to the default branch, cancels whatever was pending.

The runnable reads bluetoothStatus when it fires. From 2 it calls setBluetoothStatus(1). From 6 it calls setBluetoothStatus(7). For any other value it returns and does nothing. After the fallback state is shown, it tells the listener, if one is set, which state timed out. Because the fallback goes through setBluetoothStatus, all the usual work happens: stopLoading runs, the icon and both texts are set, and the pending-callback queue is cleared once more, which is harmless. When the listener hears about the timeout, the bubble already shows the new state. If the listener answers by calling setBluetoothStatus(2) to retry, that call schedules a new limit normally.

I considered falling back from a search to state 5, whose comment says no inserted device was found. That sounds like the right meaning. But case 5 never sets the first tip, so the bubble would keep showing the state 2 text, the searching label with the device name after the colon, beside a stopped spinner. Changing case 5 to set the first tip would alter what existing callers see when they set 5 themselves, and the task does not ask for that. State 1 sets both texts and the icon, and it invites the user to tap to search again, so it is the cleaner landing. For connecting, state 7 is the connection-failed state and already has its own texts and icon.

I also considered leaving the fallback wholly to the caller and only firing the listener. Then a screen that sets a limit but no listener would stop getting anything useful. The view would still claim to be searching, and the spinner would keep going. A built-in fallback gives a sane result on its own, and the listener stays optional for screens that want to react.

stopLoading now also removes the pending runnable. If a caller stops the spinner by hand while in state 2, nothing later yanks the bubble back to state 1. The doc comment of stopLoading says so. It does not make startLoading schedule anything, because startLoading knows no state.

State 0 is a special case. It calls neither startLoading nor stopLoading, so a spin that was running when the caller set 0 keeps running. Since scheduleTimeout now runs for every status, the limit from state 2 or 6 is dropped there. Such a spin no longer ends on its own, which is the same as today. I extend that comment so the behaviour is stated rather than discovered.

Lifecycle needs two small hooks. onDetachedFromWindow removes the runnable, so a bubble that has left the screen does not change state behind the fragment's back. onAttachedToWindow calls scheduleTimeout again when loading is true. A view that comes back while still in 2 or 6 then gets a full limit again instead of spinning for good. One side effect is that setting state 2 before the first attach and then attaching restarts the limit from the attach moment. I accept that, because the limit then measures time on screen.

New public surface: a long searchTimeout, a long connectTimeout, both 0 by default, which means off. There is also an OnStatusTimeoutListener interface with onStatusTimeout(int timedOutStatus), a field to hold it, and setSearchTimeout, setConnectTimeout and setOnStatusTimeoutListener. The setters only store their values. A new limit applies from the next time state 2 or 6 is set, which matches how setMyBluetooth only stores the name.

Here is a worked example. Today, with setBluetoothStatus(2), the bubble shows the search icon, the searching label with the name and the search tip. It spins until the caller sets something else. After the change, with setSearchTimeout(30000) and setBluetoothStatus(2), the bubble looks the same for 30000 ms. Then it shows the state 1 texts with the search icon, loading becomes false, bluetoothStatus reads 1, and the listener receives 2. With setConnectTimeout(15000), setBluetoothStatus(6), and then setBluetoothStatus(3) after 5000 ms, the limit is dropped by the call for state 3. Nothing fires, and the bubble stays in the connected look with the bold name.

With both limits at their default of 0, scheduleTimeout only removes a runnable that was never posted. It posts nothing. Every state, text and animation is exactly what it is today. Calling setBluetoothStatus(2) twice in a row restarts the limit from the second call, because the first pending post is removed.

Comments need mending. The class header gains a sentence on time limits. The handler fields get a short doc. The setBluetoothStatus doc mentions the restart of the limit. The case 2 comment notes that scheduleTimeout started the limit for 2 and 6. The import of android.os.Looper is the only new import.

A test should use a paused main looper. With searchTimeout at 1000, after setBluetoothStatus(2) and 999 ms, the status is still 2 and isLoading is true. After one more millisecond, the status is 1, isLoading is false and the listener received 2 exactly once. The same pattern applies from 6 to 7. A state change before expiry, a stopLoading call, or detaching must each keep the listener silent. A limit of 0 must post nothing.

@@ -6,12 +6,16 @@
  * startLoading and stopLoading attach and detach those rotations, and the loading flag records
  * which of the two ran last. The device name is read only inside setBluetoothStatus, so
  * setMyBluetooth must be called first for the name to show in the texts.
+ * States 2 (searching) and 6 (connecting) can be given a time limit with setSearchTimeout and
+ * setConnectTimeout. When the limit passes in that state, the view falls back to state 1 or 7 and
+ * tells the OnStatusTimeoutListener, if one is set. A limit of 0, the default, turns it off.
  */
 package com.valmelia.module.urine.ui.view.bubbles;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +33,10 @@
 
 public class UrinalysisBubbleLoadingView extends LinearLayout {
 
+    /**
+     * Main-thread handler and the runnable it posts when a state's time limit passes; both are
+     * created by initTimeout.
+     */
     public Handler handler;
     public Runnable updateRunnable;
     public ImageView pointImage;
@@ -58,6 +66,27 @@
      * Set to true by startLoading and to false by stopLoading; isLoading reports it.
      */
     public boolean loading = false;
+    /**
+     * Time limit in milliseconds for state 2; 0 or less means the search runs until another state
+     * is set.
+     */
+    public long searchTimeout = 0;
+    /**
+     * Time limit in milliseconds for state 6; 0 or less means connecting runs until another state
+     * is set.
+     */
+    public long connectTimeout = 0;
+    /**
+     * Told which state ran out of time, after the fallback state has been shown.
+     */
+    public OnStatusTimeoutListener statusTimeoutListener;
+
+    /**
+     * Receives the state, 2 or 6, whose time limit passed.
+     */
+    public interface OnStatusTimeoutListener {
+        void onStatusTimeout(int timedOutStatus);
+    }
 
     /**
      * This constructor calls initView, like the attribute-taking constructors, so the view can be
@@ -100,6 +129,7 @@
         bubbleLayout = findViewById(R.id.bubbleLayout);
 
         initAnimations();
+        initTimeout();
 
     }
 
@@ -159,9 +189,11 @@
     /**
      * clearAnimation detaches the animation from the view, and cancel stops the animation object
      * itself. Because fill-after is set, the images keep whatever angle the rotation had reached.
+     * A pending time limit is dropped too, so a spin stopped by hand is not ended again later.
      */
     public void stopLoading() {
         loading = false;
+        handler.removeCallbacks(updateRunnable);
         //清除动画
         if (bgRotateAnimation != null) {
             bgImage.clearAnimation();
@@ -187,15 +219,18 @@
     /**
      * Each call first resets the second tip to monospace and hides the point image. Only state 3
      * makes the tip bold and shows the point, so that look never carries over into another state.
+     * It also drops any pending time limit and, for states 2 and 6, starts a fresh one.
      */
     public void setBluetoothStatus(int status) {
         bluetoothStatus = status;
+        scheduleTimeout();
         tipTextTwo.setTypeface(Typeface.MONOSPACE);
         pointImage.setVisibility(GONE);
 
         switch (status) {
             // State 0 calls neither startLoading nor stopLoading, so any running rotation keeps
-            // its current state.
+            // its current state. A pending time limit is still dropped, so a spin carried into
+            // state 0 no longer ends on its own.
             case 0:
                 // 蓝牙功能不可用
                 bgImage.setVisibility(VISIBLE);
@@ -224,7 +259,8 @@
                 tipTextOne.setText(getResources().getString(R.string.bluetooth_tips5) + "：" + myBluetooth);
                 tipTextTwo.setText(getResources().getString(R.string.single_monitor_search_tip));
                 // States 2 and 6 are the only ones that start the rotations; every other case
-                // except 0 stops them.
+                // except 0 stops them. They are also the only ones whose time limit, if set, was
+                // started by scheduleTimeout above.
                 startLoading();
                 break;
             case 3:
@@ -315,4 +351,91 @@
         pointImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Creates the main-thread handler and the runnable that ends a state whose time limit has
+     * passed: searching (2) falls back to state 1 so the user can tap to search again, and
+     * connecting (6) moves to state 7. The listener hears about it after the new state is shown.
+     */
+    public final void initTimeout() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (updateRunnable == null) {
+            updateRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    int timedOutStatus = bluetoothStatus;
+                    if (timedOutStatus == 2) {
+                        setBluetoothStatus(1);
+                    } else if (timedOutStatus == 6) {
+                        setBluetoothStatus(7);
+                    } else {
+                        return;
+                    }
+                    if (statusTimeoutListener != null) {
+                        statusTimeoutListener.onStatusTimeout(timedOutStatus);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Drops any pending time limit and starts the one for the current state, if that state has a
+     * limit above 0. Only states 2 and 6 have one.
+     */
+    public void scheduleTimeout() {
+        handler.removeCallbacks(updateRunnable);
+        long timeout = 0;
+        if (bluetoothStatus == 2) {
+            timeout = searchTimeout;
+        } else if (bluetoothStatus == 6) {
+            timeout = connectTimeout;
+        }
+        if (timeout > 0) {
+            handler.postDelayed(updateRunnable, timeout);
+        }
+    }
+
+    /**
+     * Sets the time limit for state 2 in milliseconds; 0 or less turns it off. It applies from the
+     * next time state 2 is set.
+     */
+    public void setSearchTimeout(long millis) {
+        this.searchTimeout = millis;
+    }
+
+    /**
+     * Sets the time limit for state 6 in milliseconds; 0 or less turns it off. It applies from the
+     * next time state 6 is set.
+     */
+    public void setConnectTimeout(long millis) {
+        this.connectTimeout = millis;
+    }
+
+    public void setOnStatusTimeoutListener(OnStatusTimeoutListener listener) {
+        this.statusTimeoutListener = listener;
+    }
+
+    /**
+     * Restarts the limit of the current state in full, so a view that comes back while still
+     * searching or connecting is not left spinning for good.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * A detached view keeps its state; it only stops waiting for a time limit.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(updateRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
